OSCWDragLayout only records that it has become fully open or closed when a close listener is set. Without one, the drawer stays marked as opening or closing after the animation ends, although the listener is optional. The state should be right either way. Existing listeners should get the same callbacks in the same order, but one attached after the drawer settles should not get a late onOpen or onClose.

scrollTo does two jobs in one block: it moves status to Close or Open when the offset reaches an end, and it tells the listener about it. The whole block sits under `if (listener != null)`, so the state transition depends on somebody listening. The offset itself still moves, because super.scrollTo is called after the block, which means the drawer looks right while status is wrong. The popup dialog code calls open() on this layout. Whether each path also sets a listener still has to be checked, but the layout should not depend on that.

Take the vertical case with maxY 300, status Opening and no listener. A call with y 450 clamps to 300 and percent is 1. Under the present lines the block is skipped and status stays Opening, and any code that steps aside during an animation probably keeps doing so. With the null check moved onto the individual callbacks, the same call sets status to Open and simply has nobody to notify. In horizontal mode with maxX 200, a user-driven close that arrives at newX 0 gives percent 0. Today status stays Closing without a listener, and afterwards it becomes Close.

I considered installing a do-nothing listener by default, but setOnCloseListener accepts null, so the same hole would reopen as soon as a caller cleared the listener. Setting status in whatever starts the animation would be wrong too, since the end of the range can also be reached by a drag, and scrollTo is where percent is known. Keeping both conditions exactly as they are and using safe calls for onClose, onOpen and onDrag is the smallest correction. Both orientation branches need it, and the KDoc sentence saying that status changes happen only while a listener is set has to be corrected as well.

For a listener that is set throughout, nothing changes: status is still assigned before onClose or onOpen, and onDrag still follows with the same arguments. The isUserClose condition stays, so an offset of 0 that no user caused is still not treated as a close. Two differences remain. A listener attached after the drawer has settled no longer receives onOpen or onClose on the next scrollTo at that end, because status is already correct; it only gets onDrag. A listener that clears itself inside onClose or onOpen currently makes the following `listener!!` throw, whereas the safe call just skips onDrag.

A test should open the layout without a listener, scroll to the maximum, then attach a listener and scroll to the maximum again, expecting onDrag but no onOpen. The same check belongs at offset 0 after a user-driven close, and both should run in each orientation. A further case with a listener attached from the start should pin down that onOpen arrives once and before onDrag.

@@ -454,7 +454,7 @@
     /**
      * Clamps the target to the bounds and derives percent as its fraction of the range, 0 when the
      * range is empty to avoid dividing by zero. With maxY 300, y 450 clamps to 300 and percent 1,
-     * so onOpen fires. Status changes happen only while a listener is set.
+     * so onOpen fires. Status is updated whether or not a listener is set.
      */
     override fun scrollTo(x: Int, y: Int) {
         if (isLandscape) {
@@ -467,16 +467,14 @@
             }
             val percent = if (maxX - minX == 0) 0f else (newX - minX).toFloat() / (maxX - minX)
             isScrollUp = newX > scrollX
-            if (listener != null) {
-                if (isUserClose && percent == 0f && status != LayoutStatus.Close) {
-                    status = LayoutStatus.Close
-                    listener!!.onClose()
-                } else if (percent == 1f && status != LayoutStatus.Open) {
-                    status = LayoutStatus.Open
-                    listener!!.onOpen()
-                }
-                listener!!.onDrag(newX, percent, isScrollUp)
-            }
+            if (isUserClose && percent == 0f && status != LayoutStatus.Close) {
+                status = LayoutStatus.Close
+                listener?.onClose()
+            } else if (percent == 1f && status != LayoutStatus.Open) {
+                status = LayoutStatus.Open
+                listener?.onOpen()
+            }
+            listener?.onDrag(newX, percent, isScrollUp)
             super.scrollTo(newX, y)
         } else {
             var newY = y
@@ -488,16 +486,14 @@
             }
             val percent = if (maxY - minY == 0) 0f else (newY - minY).toFloat() / (maxY - minY)
             isScrollUp = newY > scrollY
-            if (listener != null) {
-                if (isUserClose && percent == 0f && status != LayoutStatus.Close) {
-                    status = LayoutStatus.Close
-                    listener!!.onClose()
-                } else if (percent == 1f && status != LayoutStatus.Open) {
-                    status = LayoutStatus.Open
-                    listener!!.onOpen()
-                }
-                listener!!.onDrag(newY, percent, isScrollUp)
-            }
+            if (isUserClose && percent == 0f && status != LayoutStatus.Close) {
+                status = LayoutStatus.Close
+                listener?.onClose()
+            } else if (percent == 1f && status != LayoutStatus.Open) {
+                status = LayoutStatus.Open
+                listener?.onOpen()
+            }
+            listener?.onDrag(newY, percent, isScrollUp)
             super.scrollTo(x, newY)
         }
     }
